The screen that hosts the queries decides its opening date range twice: once for the dates it shows and once for the dates it sends. The date picker likewise writes the label and the queried value separately, and the steps that put a query's fragment on screen are repeated for every query type. If one copy is changed and its twin is not, users read one range and query another. Please rework this so each rule is stated once and a shown date always follows from the queried one. Default ranges, label format, picker behaviour and the public date fields must stay as they are.

The dated branch of `initListeners`, the one entered for 历史, 对账单资金流水, 待交收查询 and 客户账单, holds two if-chains with the same four conditions. The first converts a start date and writes it into `startDateView`. The second works out the same start date again and stores it in `startDate`. The comment between them admits the problem: the two chains must stay in step, or the shown dates will differ from the ones queried.

Nothing enforces that agreement. Someone who widens 待交收查询 from 7 days to 10 has to find both places, and missing one gives no compile error and no crash. The label is simply wrong, or the query is, and the user has no way to tell which.

There is also a small defect in the present lines even when the chains agree. `DateUtils.getCurDate()` is called once for the end label and again for `endDate`, and the start date is computed twice too. If the screen opens just as the day turns, the label can carry one day and the field the next. That is rare, but it follows directly from asking the clock twice for one fact.

The picker callback has the same shape in miniature. It assembles a string with 年, 月 and 日 for the view, then assembles year, month and day again for `startDate` or `endDate`. The two agree today, but this is a second place that knows how a shown date relates to a queried one, and the default range knows it differently, through `convertorDate`.

The direction I want is that the yyyyMMdd value is the fact and the label is derived from it. Two small methods, `applyStartDate` and `applyEndDate`, store the field and set the matching label by converting that very value. Both the opening range and the picker go through them, so neither path inside this class can set one half without the other.

The start rule then moves into `defaultStartDate`, which returns one yyyyMMdd string. The order of its checks matters and I keep it: `getQSIDFromMIniFile() == 11` comes first and overrides every keyword, then 客户账单, then 待交收查询 or 历史调拨, then the one-month fallback. A type containing both 历史 and 客户账单 must still open on today, as it does now, so 客户账单 has to stay ahead of the fallback.

I pass today's date into that method instead of letting it call `getCurDate()` itself. For 客户账单 the start and the end are then the same string by construction. The other cases still rely on `getLastDayDate` and `getLastMonthDate`, which presumably read the clock themselves, so a range opened exactly at midnight could still begin a day later than expected. What can no longer happen is a label that disagrees with its own field.

Take 待交收查询 opened on 8 June 2025 with an id other than 11. Today the first chain shows 2025年06月01日 and the second separately stores 20250601, with 2025年06月08日 and 20250608 for the end. Under the new lines `defaultStartDate` returns 20250601, `applyStartDate` stores it and converts it to 2025年06月01日, and the end is handled the same way from the single value 20250608. The result is identical, but each date is now worked out once.

For the picker, choosing year 2025, month 6 and day 1 on the end view currently writes 2025年06月01日 by concatenation and stores 20250601 by a second concatenation. Afterwards only 20250601 is built by hand, and the label comes from converting it, which gives the same 2025年06月01日. The padding from `unitFormat` is still needed, since the yyyyMMdd form depends on two-digit months and days.

I considered building a small range class, or making the fields private behind setters. The fields are public, though, and existing tests assign `startDate` and `endDate` directly on the activity, so hiding them would break those callers for no gain here. A direct assignment still leaves the label untouched, exactly as it does now; the guarantee covers what this class writes itself. Deriving the field from the label would be the other way round, but then the query would depend on parsing display text, which is the weaker form.

The picker still opens from the date string it is given and parses it with the display pattern. That makes the pattern a contract between writing the label and reading it back, so I name both patterns as constants. The conversion, the picker's parsing and the two parses in `submitQuery` then refer to the same names, and a change of format cannot reach only some of them.

The repetition of the fragment swap belongs to the same rework. Each of the four branches assigns `currentFragment`, begins a transaction, replaces `R.id.fl_content` and commits, differing only in the fragment created. A single `placeFragment` takes the created fragment and does those steps, so what is remembered and what is placed cannot diverge either. It still commits in the same manner, and each branch calls it where the swap stood, so the order relative to the bundle stays. In the dated branch that order is essential: the `startdate` and `enddate` entries go into `mBundle` before the fragment is created from it.

The final branch, for types that match nothing else, still puts no dates in the bundle and leaves both fields alone. I do not want to fold it into the dated branch just because both create a `QueryFragment2`; giving such a query a range would change what it sends.

A test should pin the pairs, not the helpers. For each keyword group, and for the id 11 case, the text of `startDateView` converted back to yyyyMMdd should equal `startDate`, and likewise for the end. 客户账单 should give equal start and end, and a type combining 历史 with 客户账单 should still open on today. A picker choice with a one-digit month and day is worth a case for each view, checking that the label and field both change and that the other end of the range is left as it was.

@@ -54,8 +54,17 @@
      */
     private Bundle mBundle;
     /**
+     * Form of startDate and endDate, and so of the dates handed to QueryFragment2.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Form of the text in tv_start and tv_end; showDatePicker parses that text back with it.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
      * startDate and endDate use the yyyyMMdd form that submitQuery parses; they stay null unless
-     * the date branch of initListeners or the date picker sets them.
+     * the date branch of initListeners or the date picker sets them. This class writes them only
+     * through applyStartDate and applyEndDate, which keep the labels in step.
      */
     public String startDate;
     public String endDate;
@@ -100,10 +109,7 @@
         // Branches are tested in order on substring matches, so a type that contains several
         // keywords takes the first branch that fits.
         if (queryType.contains("持仓汇总")) {
-            currentFragment = QueryPositionSummaryFragment.newInstance(mBundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content, currentFragment);
-            fragmentTransaction.commit();
+            placeFragment(QueryPositionSummaryFragment.newInstance(mBundle));
 
             stockView.setVisibility(View.VISIBLE);
 
@@ -126,10 +132,7 @@
 
             // Reached only when isLimitedWareHouseBrokers() is true; otherwise the same type falls
             // through to the later branches.
-            currentFragment = LimitedWarehouseQueryFragment.newInstance(mBundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_content, currentFragment);
-            transaction.commit();
+            placeFragment(LimitedWarehouseQueryFragment.newInstance(mBundle));
             stockView.setVisibility(View.VISIBLE);
 
             StockPickerWindow.setShowAll(true);
@@ -157,51 +160,20 @@
 
         }
         else if ((queryType.contains("历史") || queryType.contains("对账单资金流水") || queryType.contains("待交收查询") || queryType.contains("客户账单"))) {
-            // Start date: getQSIDFromMIniFile() == 11 overrides every keyword with
-            // getLastDayDate(1); otherwise 客户账单 uses today, 待交收查询 and 历史调拨 use getLastDayDate(7),
-            // and the rest use getLastMonthDate(1). 历史调拨 enters this branch through the 历史
-            // keyword.
-            if (app.getQSIDFromMIniFile() == 11) {
-                startDateView.setText(DateUtils.convertorDate(DateUtils.getLastDayDate(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            } else if (queryType.contains("客户账单")) {
-                startDateView.setText(DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-            } else if (queryType.contains("待交收查询") || queryType.contains("历史调拨")) {
-                startDateView.setText(DateUtils.convertorDate(DateUtils.getLastDayDate(7, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            } else {
-                startDateView.setText(DateUtils.convertorDate(DateUtils.getLastMonthDate(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            }
-            // Shown dates use the yyyy年MM月dd日 pattern because showDatePicker parses this text back
-            // with that pattern.
-            endDateView.setText(DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-
-            // Repeats the same choice for the yyyyMMdd fields; the two chains must stay in step,
-            // or the shown dates will differ from the ones queried.
-            if (app.getQSIDFromMIniFile() == 11) {
-                startDate = DateUtils.getLastDayDate(1, "yyyyMMdd");
-            } else if (queryType.contains("客户账单")) {
-                startDate = DateUtils.getCurDate();
-            } else if (queryType.contains("待交收查询") || queryType.contains("历史调拨")) {
-                startDate = DateUtils.getLastDayDate(7, "yyyyMMdd");
-            } else {
-                startDate = DateUtils.getLastMonthDate(1, "yyyyMMdd");
-            }
-            endDate = DateUtils.getCurDate();
+            // Today is read once, so the end label and endDate cannot fall on different days.
+            String today = DateUtils.getCurDate();
+            applyStartDate(defaultStartDate(today));
+            applyEndDate(today);
             // The "startdate" and "enddate" keys carry the initial range to QueryFragment2.
             mBundle.putString("startdate",startDate);
             mBundle.putString("enddate",endDate);
             dateLayout.setVisibility(View.VISIBLE);
 
-            currentFragment = QueryFragment2.newInstance(mBundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content, currentFragment);
-            fragmentTransaction.commit();
+            placeFragment(QueryFragment2.newInstance(mBundle));
         } else {
             // Other types get QueryFragment2 with no dates in the bundle, and the date row keeps
             // its layout visibility.
-            currentFragment = QueryFragment2.newInstance(mBundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content, currentFragment);
-            fragmentTransaction.commit();
+            placeFragment(QueryFragment2.newInstance(mBundle));
         }
 
     }
@@ -241,6 +213,34 @@
 
 
 
+    /**
+     * Shows the fragment in R.id.fl_content and remembers it as currentFragment.
+     */
+    private void placeFragment(BaseFragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, currentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * First day of the range a dated query opens with, in yyyyMMdd form. The checks run in order,
+     * so getQSIDFromMIniFile() == 11 overrides every keyword and 客户账单 wins over the later ones.
+     */
+    private String defaultStartDate(String today) {
+        if (app.getQSIDFromMIniFile() == 11) {
+            return DateUtils.getLastDayDate(1, QUERY_DATE_PATTERN);
+        }
+        if (queryType.contains("客户账单")) {
+            return today;
+        }
+        // 历史调拨 is a dated query through the 历史 keyword, but opens with the shorter range.
+        if (queryType.contains("待交收查询") || queryType.contains("历史调拨")) {
+            return DateUtils.getLastDayDate(7, QUERY_DATE_PATTERN);
+        }
+        return DateUtils.getLastMonthDate(1, QUERY_DATE_PATTERN);
+    }
+
     private void submitQuery() {
         // Ranges for which daysBetween(endDate, startDate) exceeds 60 are refused with the
         // query_maxday_tip text.
@@ -252,8 +252,8 @@
         // Both dates are parsed with yyyyMMdd. Equal dates give 0 and pass, while an end one day
         // before the start gives -86400000 and is refused; the -1000 ms margin only absorbs tiny
         // differences.
-        long startTime = DateUtils.convertorCalendar(startDate, "yyyyMMdd").getTimeInMillis();
-        long endTime = DateUtils.convertorCalendar(endDate, "yyyyMMdd").getTimeInMillis();
+        long startTime = DateUtils.convertorCalendar(startDate, QUERY_DATE_PATTERN).getTimeInMillis();
+        long endTime = DateUtils.convertorCalendar(endDate, QUERY_DATE_PATTERN).getTimeInMillis();
         long diffTime = endTime - startTime;
         if (diffTime < -1000) {
             Toast.makeText(this, "结束日期小于开始日期", Toast.LENGTH_LONG).show();
@@ -433,9 +433,25 @@
         setContentView(R.layout.ql_activity_options_query_manage);
     }
 
+    /**
+     * Sets the start of the range from a yyyyMMdd date; the label is derived from the same value.
+     */
+    private void applyStartDate(String date) {
+        startDate = date;
+        startDateView.setText(DateUtils.convertorDate(date, QUERY_DATE_PATTERN, SHOWN_DATE_PATTERN));
+    }
+
+    /**
+     * Sets the end of the range from a yyyyMMdd date; the label is derived from the same value.
+     */
+    private void applyEndDate(String date) {
+        endDate = date;
+        endDateView.setText(DateUtils.convertorDate(date, QUERY_DATE_PATTERN, SHOWN_DATE_PATTERN));
+    }
+
     private void showDatePicker(String date, TextView view) {
         // Calendar months are zero-based, so one is added before the month goes to the picker.
-        Calendar calendar = DateUtils.convertorCalendar(date, "yyyy年MM月dd日");
+        Calendar calendar = DateUtils.convertorCalendar(date, SHOWN_DATE_PATTERN);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window is dimmed here directly rather than through setDimmed, and the dismiss
         // listener below restores it.
@@ -444,13 +460,13 @@
         DatePickerWindow datePickerWindow = new DatePickerWindow(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), new DatePickerWindow.OnSelectDateListener() {
             @Override
             public void onSelectDate(int year, int month, int day) {
-                // Month and day are padded with unitFormat and written both as display text and as
-                // a yyyyMMdd field; any view other than tv_start writes endDate.
-                view.setText(year + "年" + DateUtils.unitFormat(month) + "月" + DateUtils.unitFormat(day) + "日");
+                // Month and day are padded with unitFormat to give the yyyyMMdd form; any view
+                // other than tv_start sets the end of the range.
+                String picked = year + DateUtils.unitFormat(month) + DateUtils.unitFormat(day);
                 if (view.getId() == R.id.tv_start) {
-                    startDate = year + DateUtils.unitFormat(month) + DateUtils.unitFormat(day);
+                    applyStartDate(picked);
                 } else {
-                    endDate = year + DateUtils.unitFormat(month) + DateUtils.unitFormat(day);
+                    applyEndDate(picked);
                 }
             }
         });
